The detail screen turns milliseconds into its "mm:ss" labels in four separate places: the remaining-time label when data is bound, the same label again when the player reports ready, the current-time label in the one-second loop, and the label under the finger while dragging the seek bar. The duration-in-seconds conversion behind the seek bar's maximum is also written out twice. Each copy repeats long nested arithmetic, so a change to the label format or the conversion has to be made everywhere. One formatting rule and one conversion should serve the whole screen. The text shown must stay exactly the same.

Four places in this fragment build a "%02d:%02d" string from milliseconds. setData does it for the remaining-time label. The "playerready" case in the receiver repeats the same expression character for character. The one-second runnable does it for currentTime using the current position. The seek bar touch listener does it for the dragged value. Every copy spells out the minutes with TimeUnit.MILLISECONDS.toMinutes, then works out the leftover seconds by subtracting the whole minutes. Three of the copies read the source value from MainActivity three times, so an expression can run across four lines of nested calls.

The duration in whole seconds is also computed twice with the same expression, Long.valueOf(...getPlayableItemDuration()).intValue() / 1000. setData uses it for seekBar.setMax, and the touch listener uses it as the clamp bound on release. These two must agree, because the clamp only makes sense against the seek bar's own maximum. Having them written separately is how they would drift apart.

The copies are not all written the same way, which makes duplication riskier. Three compute the leftover seconds as toSeconds(ms) minus MINUTES.toSeconds(minutes). The touch listener computes it as toSeconds(ms minus MINUTES.toMillis(minutes)). Whole minutes are always an exact multiple of 1000 ms, so subtracting them before or after dividing by 1000 gives the same result. The two shapes are equivalent, but a reader has to work that out every time. Anyone changing the format, for example to show hours, would have to find and adjust four differently shaped expressions.

I want a single static formatter that takes milliseconds and returns the label. It reads toMinutes once into a local and formats that together with toSeconds(millis) minus MINUTES.toSeconds(minutes). This matches the three majority copies exactly. For 185000 ms the current code gives 3 minutes and 185 − 180 = 5 seconds, so "03:05", and the formatter gives the same. For a dragged progress of 125 the touch listener passes 125000 ms. The current shape gives toSeconds(125000 − 120000) = 5 and the new one gives 125 − 120 = 5, so both show "02:05". Both arguments are long, as before, so %02d still receives Long values.

On top of the formatter I add two small instance helpers. One returns the duration in whole seconds. The other writes the formatted duration into remainingTime. setData and the "playerready" case each then set the label with one call, and seekBar.setMax and the release clamp share the seconds helper. I considered a single helper that also wraps the repeated ((MainActivity) requireActivity()) cast everywhere. That would reach dozens of unrelated lines for the buttons and favorites, so I leave those casts alone. This change is only about the time and duration conversions.

In the one-second loop I read getPlayingCurrentPosition once into a local. That local feeds both the label and the seconds value behind the bars. Today the loop calls it four times in a row, three for the label and once for the bars, and while the player advances those reads can differ. The label's minutes and seconds could then come from different moments, or the bars could be a tick ahead of the text. With one read, the label and both bars always describe the same instant. This is the only visible difference, and it is strictly more consistent. Where the player is still between reads, the output is identical.

The clamp in the touch listener currently goes through getActivity(), and the seconds helper uses requireActivity(), as setData does. While the fragment is attached both return the same MainActivity, so the bound is unchanged. The listener's first statement already dereferences getActivity() for isAdPlaying, so a detached fragment would fail there before reaching the clamp anyway. The seekTo calls next to the clamp keep using getActivity() as they do now.

The comments need to follow the code. The explanation of how 185000 ms becomes 03:05 currently sits above the remaining-time line in setData, and the "185 seconds" note sits above setMax. Both move to the helpers' doc comments, where the arithmetic now lives. The 125-second comment in the touch listener describes the subtract-before-dividing shape, so I reword it to speak of minutes and leftover seconds. The comment in the "playerready" case only says the duration is read again and setData repeats that while playing. It stays true with the helper call in place of the long expression.

Edge cases stay as they are. A duration of 0, or a position the player reports before it is prepared, formats as "00:00" in both old and new code. A small negative value such as −500 ms gives 0 minutes and 0 seconds either way, because toMinutes and toSeconds truncate toward zero identically. Durations of an hour or more still print the minute count unpadded past two digits, for example "61:40" for 3700000 ms, exactly as before. I am not changing the format, only where it is defined.

The conversion to whole seconds still goes through Long.valueOf(...).intValue() before dividing by 1000. That keeps the truncation at the same point as today. A duration of 185999 ms still gives a maximum of 185, and a dragged progress above 185 still takes the clamped branch and seeks to duration minus 1000. The executePostdelayed rescheduling stays in the unclamped branch only. The "Position in whole seconds" comment in the loop still holds, because seconds is the position divided by 1000.

Nothing outside the fragment depends on these expressions. newInstance keeps its signature, MainActivity still places the fragment under the "DetailFragment" tag, and the fragment test that looks it up by that tag is unaffected. The new members are private, so no other class can start relying on them by accident. The formatter is static because it touches no fragment state.

A test should pin the formatter's outputs at the boundaries the comments mention: 185000 ms to "03:05", 125000 ms to "02:05", 0 to "00:00" and 60000 to "01:00". Through the screen, a test can check that after a "playerready" broadcast the remaining-time label reads the same as before for a known duration. A seek bar drag to a given progress should still show the matching label, and a release above the maximum should still seek to one second before the end.

@@ -128,16 +128,35 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Formats a time in milliseconds as zero-padded minutes and leftover seconds; 185000 ms gives
+     * 3 minutes and 185 - 180 = 5 seconds, shown as 03:05.
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes,
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
+    }
+
+    /**
+     * The item duration in whole seconds, the unit the seek bar works in: a duration of 185000 ms
+     * gives 185.
+     */
+    private int getDurationSeconds() {
+        return Long.valueOf(((MainActivity) requireActivity()).getPlayableItemDuration()).intValue() / 1000;
+    }
+
+    /**
+     * Shows the item duration in the remaining time label.
+     */
+    private void showDuration() {
+        remainingTime.setText(formatTime(((MainActivity) requireActivity()).getPlayableItemDuration()));
+    }
+
     private void setData() {
-        // The seek bar works in seconds: a duration of 185000 ms gives a maximum of 185.
-        seekBar.setMax(Long.valueOf(((MainActivity) requireActivity()).getPlayableItemDuration()).intValue() / 1000);
+        seekBar.setMax(getDurationSeconds());
         if (((MainActivity) requireActivity()).isPlaying()) {
-            // Formats the duration as minutes and leftover seconds; 185000 ms gives 3 minutes and
-            // 185 - 180 = 5 seconds, shown as 03:05.
-            remainingTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity()).getPlayableItemDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(((MainActivity) requireActivity()).getPlayableItemDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity()).getPlayableItemDuration()))));
+            showDuration();
 
             // setData is called from onStart or the receiver, both on the main thread, so the
             // runnable runs at once and then reschedules itself on mHandler every second until
@@ -148,14 +167,13 @@
                     // Skipped during a drag or while an ad plays, but the loop still reschedules
                     // itself below.
                     if (!movingSeekBar && !((MainActivity) requireActivity()).isAdPlaying()) {
-                        currentTime.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity()).getPlayingCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(((MainActivity) requireActivity()).getPlayingCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity())
-                                                .getPlayingCurrentPosition()))));
+                        // The position is read once, so the label and both bars show the same
+                        // moment.
+                        long position = ((MainActivity) requireActivity()).getPlayingCurrentPosition();
+                        currentTime.setText(formatTime(position));
 
                         // Position in whole seconds, shown by both bars.
-                        seconds = Long.valueOf((((MainActivity) requireActivity()).getPlayingCurrentPosition() / 1000)).intValue();
+                        seconds = Long.valueOf(position / 1000).intValue();
                         progressBar.post(() -> {
                             progressBar.setProgress(seconds);
                         });
@@ -291,12 +309,9 @@
             ((MainActivity) getActivity()).cancelPostdelayed();
             movingSeekBar = true;
             seconds = seekBar.getProgress();
-            // Label for a progress of 125 s: 125000 ms is 2 minutes, and 125000 - 120000 ms leaves
-            // 5 seconds, giving 02:05.
-            currentTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(seconds * 1000L),
-                    TimeUnit.MILLISECONDS.toSeconds(seconds * 1000L -
-                            TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(seconds * 1000L)))));
+            // Label for a progress of 125 s: 125000 ms is 2 minutes and 5 leftover seconds, giving
+            // 02:05.
+            currentTime.setText(formatTime(seconds * 1000L));
 
             // On release the drag flag is cleared so the position loop resumes updating, and the
             // player seeks to the chosen second.
@@ -304,7 +319,7 @@
                 movingSeekBar = false;
                 // Progress beyond the duration in seconds is clamped: with a duration of 185000
                 // ms, a progress of 200 seeks to 184000 ms, one second before the end.
-                if (seekBar.getProgress() > Long.valueOf(((MainActivity) getActivity()).getPlayableItemDuration()).intValue() / 1000) {
+                if (seekBar.getProgress() > getDurationSeconds()) {
                     ((MainActivity) getActivity()).seekTo(((MainActivity) getActivity()).getPlayableItemDuration() - 1000L);
                 } else {
                     ((MainActivity) getActivity()).seekTo(seekBar.getProgress() * 1000L);
@@ -403,10 +418,7 @@
                 case "playerready":
                     // The duration is read again once the player reports it is ready; setData then
                     // repeats this when playback is running.
-                    remainingTime.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity()).getPlayableItemDuration()),
-                            TimeUnit.MILLISECONDS.toSeconds(((MainActivity) requireActivity()).getPlayableItemDuration()) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(((MainActivity) requireActivity()).getPlayableItemDuration()))));
+                    showDuration();
 
                     // The running tick loop is stopped first, as on refresh, so only one runs.
                     mHandler.removeCallbacksAndMessages(null);
